The favourites screen reads its list only when its view is built. If a video is favourited or unfavourited elsewhere and the user then comes back to this screen, the old list stays until the view is rebuilt. The list should be up to date whenever the screen becomes visible again.

In onCreateView the fragment builds a Run_Videos_RecycleAdapter from new Run_GalleryHelper().fetchFavouriteVideos(getContext()) and hands it to the RecyclerView, and nothing reads the favourites again after that. The list is therefore a snapshot taken when the view is built. Take a user who opens the favourites with three videos, goes to another screen, removes one from the favourites and comes back. If the view is not torn down in between, the screen still shows three rows, one of them no longer a favourite, until something forces the view to be rebuilt.

The simplest fix is to re-read the favourites in onResume. To do that I pull the adapter construction and setAdapter call into a private loadFavourites method and call it from both places, so the two paths cannot drift apart in the arguments they pass (getActivity cast to Run_MainActivity, isGrid, the true third argument). I considered loading only in onResume and dropping the call from onCreateView. That would leave the RecyclerView without an adapter until resume, though, and it changes how creation behaves for no gain. I also considered a plain unconditional reload in onResume. That would fetch the list twice every time the view is created, once in onCreateView and once in the onResume that follows, and this fetch runs synchronously on the main thread.

So a boolean reloadOnResume starts false. onCreateView clears it after filling the list, and onResume reloads only when it is set, then sets it. The first resume after a view is created does nothing beyond arming the flag. Every later resume fetches again. If the view is created again, the flag is cleared, so the double fetch is avoided in that case too. The recycleview null check is only a guard, because onResume always follows onCreateView here.

Setting a new adapter on reload puts the list back at the top. I accept that for now, since it only happens after the screen was left and the content may have changed. A test should show that adding a favourite while paused makes it appear on resume, and that the first resume does not call fetchFavouriteVideos a second time.

@@ -33,6 +33,8 @@
     Run_Videos_RecycleAdapter videos_recycleAdapter;
     boolean isGrid = false;
     private RelativeLayout closeView;
+    // False until the first resume after a view is created; later resumes re-read the favourites.
+    private boolean reloadOnResume = false;
 
     public static Run_FavortiesFragment newInstance(boolean isGrid) {
         Run_FavortiesFragment fragment = new Run_FavortiesFragment();
@@ -77,17 +79,33 @@
             }
         });
 
-        // Passes true as the third argument, where the all-videos screen passes false. The
-        // favourites list is loaded synchronously on the main thread during view creation.
-        videos_recycleAdapter = new Run_Videos_RecycleAdapter((Run_MainActivity) getActivity(), isGrid, true, new Run_GalleryHelper().fetchFavouriteVideos(getContext()));
          // A span count of 2 lays items out two per row; 1 gives a single column.
          recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? 2 : 1));
-         recycleview.setAdapter(videos_recycleAdapter);
+         loadFavourites();
+         // This view has just been filled, so the resume that follows need not fetch again.
+         reloadOnResume = false;
          recycleview.getLayoutManager().setItemPrefetchEnabled(false);
 
          return view;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up favourites added or removed on other screens while this one was paused.
+        if (reloadOnResume && recycleview != null) {
+            loadFavourites();
+        }
+        reloadOnResume = true;
+    }
+
+    // Passes true as the third argument, where the all-videos screen passes false. The
+    // favourites list is loaded synchronously on the main thread.
+    private void loadFavourites() {
+        videos_recycleAdapter = new Run_Videos_RecycleAdapter((Run_MainActivity) getActivity(), isGrid, true, new Run_GalleryHelper().fetchFavouriteVideos(getContext()));
+        recycleview.setAdapter(videos_recycleAdapter);
+    }
+
 
 }
